The page indicator keeps four separate dot fields and repeats the same visibility and image logic four times, each with its own hand-written condition. This makes the dot rules hard to read and easy to break. The rules should be stated once and applied to every dot, with no change in what is shown.

Today each of the four dots has its own field, its own findViewById call in init, and its own setVisibility and setImageResource lines in refreshView. The conditions look alike but are each written differently: `amountOfItems > 1` appears twice, then `> 2` and `> 3`. For the image, dot 1 uses `currentItem <= 0`, dots 2 and 3 use equality, and dot 4 uses the inverted `currentItem <= 2`. A reader has to check all eight lines to see that they encode one rule. A change to any of them risks making one dot behave differently from the rest.

I want to keep the dots in an array, with their ids in a matching static array, so init looks them up in a loop. refreshView then works out one active index and loops over the dots. Visibility reduces to `amountOfItems > Math.max(i, 1)`, because the first two dots share the threshold of 1. The active dot is `Math.min(Math.max(currentItem, 0), pagerIndicators.length - 1)`, which folds the `<= 0` case into dot 1 and everything from 3 up into dot 4. I could instead build a local array from the four existing fields inside refreshView. That would leave the lookups and the null guard duplicated, so I am replacing the fields outright. They are private, so no caller depends on them. The coordinator service only calls setViewPager and refreshView, and neither signature changes.

The early return must stay the same. It still happens when viewPager is null or any dot failed to resolve. The null check on the dots is now a loop instead of a four-way condition. The array is created in a field initializer, so it exists before init runs from the constructor body. Setting visibility and image per dot in one pass only changes the order of the view calls, not the final state.

Checking the examples: with 3 items on position 1, the old code shows dots 1 to 3, hides dot 4, and lights dot 2. The new loop gives visible for i = 0..2 (3 > 1, 3 > 1, 3 > 2), gone for i = 3 (3 > 3 is false), and active index 1. With 7 items on position 5, both versions show all four dots and light only dot 4, since the active index is clamped to 3. A test should pin down 1 item (no dots), position 0, and a position beyond 3.

@@ -28,10 +28,10 @@
 
   private ViewPager2 viewPager;
 
-  private ImageView pagerIndicator1;
-  private ImageView pagerIndicator2;
-  private ImageView pagerIndicator3;
-  private ImageView pagerIndicator4;
+  private static final int[] INDICATOR_IDS = {
+      R.id.receipt_page_1, R.id.receipt_page_2, R.id.receipt_page_3, R.id.receipt_page_4 };
+
+  private final ImageView[] pagerIndicators = new ImageView[INDICATOR_IDS.length];
   private LinearLayout rootLayout;
 
   public PagerPageIndicator(@NonNull Context context) {
@@ -66,10 +66,9 @@
     this.context = context;
     rootView = inflate(this.context, R.layout.pager_page_indicator, this);
     rootLayout = rootView.findViewById(R.id.root_layout);
-    this.pagerIndicator1 = rootView.findViewById(R.id.receipt_page_1);
-    this.pagerIndicator2 = rootView.findViewById(R.id.receipt_page_2);
-    this.pagerIndicator3 = rootView.findViewById(R.id.receipt_page_3);
-    this.pagerIndicator4 = rootView.findViewById(R.id.receipt_page_4);
+    for (int i = 0; i < INDICATOR_IDS.length; i++) {
+      this.pagerIndicators[i] = rootView.findViewById(INDICATOR_IDS[i]);
+    }
     refreshView();
   }
 
@@ -92,8 +91,13 @@
 
   public void refreshView() {
 
-    if (pagerIndicator1 == null || pagerIndicator2 == null || pagerIndicator3 == null || pagerIndicator4 == null || viewPager == null) {
+    if (viewPager == null) {
       return;
+    }
+    for (ImageView indicator : pagerIndicators) {
+      if (indicator == null) {
+        return;
+      }
     }
 
     // The pager must already have an adapter here, because its item count is read directly.
@@ -102,17 +106,13 @@
 
     // With one item no dot shows. Two items show dots 1 and 2, three items show dots 1 to 3, and
     // four or more show all four.
-    pagerIndicator1.setVisibility( amountOfItems > 1 ? VISIBLE : GONE );
-    pagerIndicator2.setVisibility( amountOfItems > 1 ? VISIBLE : GONE );
-    pagerIndicator3.setVisibility( amountOfItems > 2 ? VISIBLE : GONE );
-    pagerIndicator4.setVisibility( amountOfItems > 3 ? VISIBLE : GONE );
-
     // Position 0 lights dot 1, positions 1 and 2 light dots 2 and 3, and any position from 3 up
     // lights dot 4. For example, page 6 of 7 still lights dot 4.
-    pagerIndicator1.setImageResource( currentItem <= 0 ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
-    pagerIndicator2.setImageResource( currentItem == 1 ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
-    pagerIndicator3.setImageResource( currentItem == 2 ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
-    pagerIndicator4.setImageResource( currentItem <= 2 ? R.drawable.pager_indicator_default : R.drawable.pager_indicator);
+    final int activeIndex = Math.min(Math.max(currentItem, 0), pagerIndicators.length - 1);
+    for (int i = 0; i < pagerIndicators.length; i++) {
+      pagerIndicators[i].setVisibility( amountOfItems > Math.max(i, 1) ? VISIBLE : GONE );
+      pagerIndicators[i].setImageResource( i == activeIndex ? R.drawable.pager_indicator : R.drawable.pager_indicator_default);
+    }
 
   }
 
